The anchor gift list tests pin down only half of "tells the panel once per change". They check that the same list twice stays quiet and that closing the room empties the list. Nothing checks that a different list tells the panel again and replaces the old ids rather than adding to them. Nothing checks that the reply's order is kept. Nothing checks that a list arriving after the room closed fills the categories again, even when it matches the list from before the close. These cases should be covered so a stale or merging list in the gift panel fails a test.

The first test in this class enters a `GiftRoomHost` and sends a 41220/16006 reply whose "exclusive" category holds 11, 0 and 12. It then asserts that the panel is told once, with `categorized` set, and that the ids come back as 11 and 12, so the zero is dropped. Next it sends the same category object again and expects no event within 300 ms. Finally it posts a `StateEvent` for the room, lets the host idle, and expects one more event with empty categories. That covers the start of the list, its deduplication and its end. It does not cover the step in between, which is the one the class comment promises most directly: a list that changes.

If the controller compared each new list against the wrong thing, the current test would still pass. One example is a hash that is never updated. Another is only checking whether anything is filled yet. A controller that merged a new reply into the ids it already held would also pass, because the test never sends two different lists. The same goes for one that sorted the ids, since 11 before 12 is already sorted. I want a case that sends 11, 12 and then 13, 0, 11. The expected result is exactly `[13, 11]` from `getGiftIds("exclusive")`. `containsGift(12)` should be false, `containsGift(13)` and `containsGift(11)` should be true, and there should be exactly one event per reply.

Here is that example under a merging controller. After the second reply, `getGiftIds` would give something like 11, 12, 13 and `containsGift(12)` would stay true, so both new assertions fail. Under a sorting controller the list would be `[11, 13]`, and the order assertion catches that. Under a controller that only tells the panel on the first fill, `awaitTold()` after the second reply times out and fails on `assertNotNull`. A correct replace-and-tell controller passes all of them. I also finish that case with a 300 ms quiet poll, the same window the existing test uses, so a controller that reports the change twice is caught too.

The second gap is what happens after the room closes. The existing test stops at the empty event. The realistic follow-up is the anchor coming back, or the room being re-entered, and a list arriving that may be identical to the one before the close. If the controller emptied the visible categories but kept the old list as its "last seen" marker, an identical reply would be swallowed as "no change". The panel would then stay empty forever. So the new case sends "exclusive" with 11, closes the room, and expects the empty event. It then sends 11 again and expects a told event with `categorized`, `[11]` back from `getGiftIds`, and `containsGift(11)` true.

That case also needs its own example. Compared with the empty list the close left behind, the reply's 11 is a change. A correct controller therefore tells the panel and refills. A controller comparing against the pre-close list would see no change, and the `awaitTold()` after the second reply would fail. I keep the second reply identical to the first on purpose. A different list such as 11, 12 would pass even under the stale-marker bug, so it would not pin anything down.

Both new cases follow the shape of the existing one. They enter the host, register on the default `EventBus`, and fetch the controller through `RoomController.getController`. They unregister and leave in a `finally`. I keep each case in its own test method rather than extending the first one. Then a failure names the behaviour that broke, and each case starts from a freshly entered room instead of depending on the state the first test left. JUnit builds a new instance per test, so the `told` queue starts empty each time.

Writing more cases exposes two bits of repetition in the current test. One is building the category object by hand with chained `JSONArray.put` calls. The other is the poll-then-`assertNotNull` pair for each expected event. I want a small `exclusive(int... ids)` helper that returns the `{"exclusive": [...]}` object. I also want an `awaitTold()` helper that polls for five seconds, asserts the event is non-null and returns it. The existing test switches to both helpers.

The switch has to keep every check. `exclusive(11, 0, 12)` builds the same JSON the inline chain built. `awaitTold()` keeps the five-second poll and the `assertNotNull` on its result. The first test still asserts `categorized`, the `[11, 12]` list, `containsGift(12)`, `!containsGift(0)`, the silent repeat, the empty categories after the close and `!containsGift(11)`. It is the same set of assertions, expressed through the helpers.

I considered keeping the inline poll calls and only adding the new tests. That would put five more copies of the same two lines into the class, and the 300 ms "nothing told" poll is easy to confuse with them at a glance. With a named helper for "an event must arrive", the raw `told.poll(300, ...)` that remains stands out as the opposite check. I leave that quiet poll as it is, because its timeout is what makes it a negative check.

I do not touch the team-audio test. It checks the outgoing request when the room pauses, not the handling of replies. Its `LocalTcpServer` and `JoinedRoom` setup has nothing in common with the gift host cases. A missing-live-game variant would be worth having, but I would need to know how `JoinedRoom.next` behaves when no request arrives, and that still has to be checked before relying on it.

Some behaviour is inferred rather than read from the controller. That the controller replaces rather than merges, keeps the reply's order, and compares a new list with the emptied state is probably its intent. The class comment says the reply "fills the categories" and tells the panel "once per change", and the existing `[11, 12]` assertion already assumes order is kept. These tests state that intent explicitly. If the controller turns out to differ, the tests have found a real defect in the panel.

The class comment has to describe the new coverage as well. It should say that a different list replaces the old ids in reply order and tells the panel again. It should also say that after the room closes, the next list fills the categories as the first one did. The sentence about the team-audio room stays the same, only rewrapped.

@@ -33,9 +33,11 @@
 
 /**
  * Anchor-exclusive gifts in the gift panel: the list reply (41220/16006) fills the categories the
- * panel asks about and tells the panel once per change; when the room closes with no anchor on the
- * mic the list is emptied and the panel told again. In a team-audio room entered from a link, with an
- * anchor on the mic and a live game, the list is asked for when the room pauses.
+ * panel asks about and tells the panel once per change; a different list replaces the old ids, in
+ * the order the reply gives them, and tells the panel again. When the room closes with no anchor on
+ * the mic the list is emptied and the panel told again, and the next list fills it as the first did.
+ * In a team-audio room entered from a link, with an anchor on the mic and a live game, the list is
+ * asked for when the room pauses.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AnchorGiftListControllerTest {
@@ -62,6 +64,20 @@
         }
     }
 
+    private static JSONObject exclusive(int... ids) throws Exception {
+        JSONArray list = new JSONArray();
+        for (int id : ids) {
+            list.put(id);
+        }
+        return new JSONObject().put("exclusive", list);
+    }
+
+    private AnchorGiftEvent awaitTold() throws InterruptedException {
+        AnchorGiftEvent event = told.poll(5, TimeUnit.SECONDS);
+        assertNotNull(event);
+        return event;
+    }
+
     @Test
     public void listReplyFillsCategoriesAndClosingWithoutAnchorEmptiesThem() throws Exception {
         GiftRoomHost room = GiftRoomHost.enter();
@@ -69,10 +85,9 @@
         try {
             AnchorGiftListController gifts = RoomController.getController(AnchorGiftListController.class);
             assertNotNull(gifts);
-            JSONObject category = new JSONObject().put("exclusive", new JSONArray().put(11).put(0).put(12));
+            JSONObject category = exclusive(11, 0, 12);
             reply(category);
-            AnchorGiftEvent event = told.poll(5, TimeUnit.SECONDS);
-            assertNotNull(event);
+            AnchorGiftEvent event = awaitTold();
             assertTrue(event.categorized);
             assertEquals(Arrays.asList(11, 12), gifts.getGiftIds("exclusive"));
             assertTrue(gifts.containsGift(12));
@@ -84,10 +99,35 @@
 
             EventBus.getDefault().post(new StateEvent(room));
             GiftRoomHost.idle();
-            event = told.poll(5, TimeUnit.SECONDS);
-            assertNotNull(event);
+            event = awaitTold();
             assertTrue(event.categories.isEmpty());
             assertFalse(gifts.containsGift(11));
+        } finally {
+            EventBus.getDefault().unregister(this);
+            room.leave();
+        }
+    }
+
+    @Test
+    public void changedListReplacesTheOldIdsAndTellsThePanelAgain() throws Exception {
+        GiftRoomHost room = GiftRoomHost.enter();
+        EventBus.getDefault().register(this);
+        try {
+            AnchorGiftListController gifts = RoomController.getController(AnchorGiftListController.class);
+            assertNotNull(gifts);
+            reply(exclusive(11, 12));
+            assertTrue(awaitTold().categorized);
+            assertEquals(Arrays.asList(11, 12), gifts.getGiftIds("exclusive"));
+
+            // A different list tells the panel once more and keeps the order the reply gives.
+            reply(exclusive(13, 0, 11));
+            AnchorGiftEvent event = awaitTold();
+            assertTrue(event.categorized);
+            assertEquals(Arrays.asList(13, 11), gifts.getGiftIds("exclusive"));
+            assertTrue(gifts.containsGift(13));
+            assertTrue(gifts.containsGift(11));
+            assertFalse(gifts.containsGift(12));
+            assertNull(told.poll(300, TimeUnit.MILLISECONDS));
         } finally {
             EventBus.getDefault().unregister(this);
             room.leave();
@@ -113,4 +153,30 @@
             joined.room.resume();
         }
     }
+
+    @Test
+    public void sameListAfterClosingFillsTheCategoriesAgain() throws Exception {
+        GiftRoomHost room = GiftRoomHost.enter();
+        EventBus.getDefault().register(this);
+        try {
+            AnchorGiftListController gifts = RoomController.getController(AnchorGiftListController.class);
+            assertNotNull(gifts);
+            reply(exclusive(11));
+            assertTrue(awaitTold().categorized);
+
+            EventBus.getDefault().post(new StateEvent(room));
+            GiftRoomHost.idle();
+            assertTrue(awaitTold().categories.isEmpty());
+
+            // Against the emptied list the old list is a change again, so the panel is told.
+            reply(exclusive(11));
+            AnchorGiftEvent event = awaitTold();
+            assertTrue(event.categorized);
+            assertEquals(Arrays.asList(11), gifts.getGiftIds("exclusive"));
+            assertTrue(gifts.containsGift(11));
+        } finally {
+            EventBus.getDefault().unregister(this);
+            room.leave();
+        }
+    }
 }
